The gift list on the play page can only be replaced as a whole. Today the fragment takes a complete list and swaps it in, so showing a further page of gifts means the caller has to keep its own copy of everything already shown, merge it and hand the whole list back. Otherwise the earlier gifts vanish. We want a way to append more gifts after the ones already listed. Tapping any row, old or new, must still open the right user's profile. The lists the caller passes in should not be modified.

At the moment the fragment holds a single `gives` list, and `setData` is the only way in. It assigns the caller's list to the field and passes the same list to `giftAdapter.setData`. The click handler `clenck` then looks up `gives.get(position)` to find the member id behind a tapped row. The header comment describes this pairing: clenck reads the same list that setData last gave the adapter. Every update is therefore a full replacement. Nothing lets a caller say "these come after what is already there".

This matters when gifts arrive in pages. PlaySongActivity currently calls `tabFragment2.setData(gives)` with one list. To show a second page, the activity would have to keep the first page itself, concatenate, and call setData again with the result. If it passed only the new page, the earlier rows would disappear. Appending belongs in the fragment, because the fragment already owns the list the adapter is showing.

I will add a public `addData(List<Give> more)` next to setData, and setData stays exactly as it is. addData builds a fresh `ArrayList` from the current `gives` and then adds `more` to it. It stores that new list in the field and hands the same list to `giftAdapter.setData`. The adapter and `clenck` keep pointing at one shared list, which is what keeps the position lookup correct after an append.

The obvious alternative is simply `gives.addAll(more)` on the field. I reject it because setData stores the caller's own list by reference, so appending in place would quietly grow the activity's list. That list might also be unmodifiable, in which case `addAll` would throw. Building a new list costs one copy per page, which is negligible for a gift list. It also leaves both the list given to setData and the one given to addData untouched. I also keep calling the adapter's existing `setData` instead of reaching for a range-insert notification. The adapter's internals are not part of this change, and its setData probably refreshes the whole list already. That is good enough here and stays consistent with how replacement already works.

Here is an example with gifts A and B shown via setData. Today, showing C as well means the caller calls setData with a list it has assembled as [A, B, C]. If it calls setData with [C], the list shows only C, and tapping position 0 opens C's member. With the new method, the caller calls addData with [C]. `gives` becomes a new list [A, B, C], the adapter receives that same list, and tapping position 2 resolves `gives.get(2)`, which is C, so C's member id goes into the "menberid" bundle. The caller's original [A, B] list still has two elements.

For edge cases, an empty or null `more` adds nothing, so addData returns early without touching the adapter or the field. Callers can pass a possibly empty page without triggering a pointless refresh. setData also accepts whatever the caller hands it, including null in principle. So addData does not assume `gives` is non-null. It only copies the existing gifts into the new list when there are some, and then adds the new ones. Duplicates are kept on purpose: the same member can give several gifts, and each is its own row.

addData has the same precondition as setData. The adapter is created in `initView` during `onCreateView`, so both methods need the view to exist. Changing that is a separate concern from appending, so I leave the precondition alone and make the header comment state it for both methods. The same comment's claim that clenck reads the list "that setData last gave the adapter" becomes incomplete once addData also hands lists to the adapter, so I widen it to cover both. Nothing in `clenck` itself changes. Its try/catch still turns a bad position or an unparseable id into 0, and then nothing opens.

Nothing else in the file needs to change. PlaySongActivity keeps calling `new TabFragment2()` and `setData(gives)`, and those behave exactly as before. It can adopt addData whenever it starts loading further pages. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. First, after setData with [A, B] and addData with [C], a click on position 2 starts UserParticularsActivity with C's member id. Second, the lists passed to setData and addData keep their original sizes. Third, addData with an empty list or null leaves the shown gifts unchanged. Fourth, a setData after an addData still replaces everything, so a following click on position 0 resolves to the first gift of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts (Give records) for a play page through GiveAdapter and opens a user's profile
  * when a row's ll_all view is clicked. The fragment is its own click listener, so clenck reads the
- * same gives list that setData last gave the adapter. setData needs onCreateView to have run,
- * because the adapter is built there.
+ * same gives list that setData or addData last gave the adapter. setData replaces the shown gifts,
+ * addData appends further gifts after them. Both need onCreateView to have run, because the adapter
+ * is built there.
  */
 package com.dortator.pandastory.mvp.homepage.play.playsong.fregment;
 
@@ -50,6 +51,25 @@
         giftAdapter.setData(gives);
     }
 
+    /**
+     * Appends further gifts after the ones already shown, for example the next page of results.
+     * A fresh list is built from the current gifts plus the new ones, so neither the list passed to
+     * setData nor the one passed here is changed, and clenck keeps reading the list the adapter has.
+     * An empty or null list leaves everything as it is.
+     */
+    public void addData(List<Give> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Give> merged=new ArrayList<>();
+        if (gives != null) {
+            merged.addAll(gives);
+        }
+        merged.addAll(more);
+        this.gives=merged;
+        giftAdapter.setData(merged);
+    }
+
     @Override
     public void clenck(View view, int position) {
         if (view.getId() == R.id.ll_all) {
